The checkout screen ends a payment from five places: a failed channel fetch, the close button, the back key, the UgtPay result and the generic pay result. Each one spells out the same steps by hand: call onSuccess or onFail on the SDK pay callback, then finish. The result texts are also typed more than once. This makes it easy for a future exit path to report without finishing, or to drift from the agreed wording. I want one shared way of ending the payment. Every exit must keep its current callback, message text and order.

PayActivity has one job at the end of its life: tell the host through HLPaySDK.instance.payCallback how the payment went, then close. Today that job is written out inline wherever the activity can end. The onFail handler of getRealPayChannels calls payCallback.onFail(desc) and then finish(). The close branch of onClick and the KEYCODE_BACK branch of onKeyDown each call onFail("onKeyDown KEYCODE_BACK") followed by finish(). The UgtPay branch of onActivityResult calls onSuccess or onFail and then a single finish() before returning. The generic branch has three arms, and each arm both sets message and calls the callback itself, with one finish() after them.

So the same pairing of report and finish appears five times, in four slightly different shapes. The literals repeat too. "onKeyDown KEYCODE_BACK" is written in two places, "支付成功！" in two and "支付失败！" in two. If a maintainer adds another exit path, or changes the wording for one path, nothing ties it to the others. The duplicated pair between the close button and the back key is the plainest case: the comment in onKeyDown says back is treated like the close button, but that is only true because two blocks happen to match.

I want one private method that reports an outcome and closes the screen, finishWithResult(boolean success, String message). Underneath it sits reportPayResult(boolean success, String message), which only calls onSuccess or onFail. On top of it sits closeByUser(), which passes false and the close reason. The close button and onKeyDown both call closeByUser(). That makes the comment's claim about back behaving like close true by construction rather than by copy. The four messages become private static final constants with exactly the texts they have today: PAY_SUCCESS_MSG, PAY_FAIL_MSG, PAY_CANCEL_MSG and USER_CLOSE_MSG. The host receives these strings, so they must not change by a single character.

I split reporting from finishing because of the UgtPay branch. There the success path calls onSuccess, then parses msg as JSON inside a try, printing the stack trace on JSONException, and only then calls finish(). If that branch used finishWithResult directly and parsed afterwards, finish() would move ahead of the parse. If it parsed first, a stack trace would print before the callback fires. Neither reordering is something I want to slip into a refactor. So the branch computes success from status == 100, calls reportPayResult with the matching message, parses only when success is true, and then calls finish() and returns as before. The sequence stays callback, parse, finish.

I also considered one helper taking a nullable success message and a failure message, or passing a Runnable for the in-between step. Both are heavier than the problem needs. The boolean-plus-message pair matches exactly how the callback is shaped: one method for success and one for failure, each with a string.

For the generic branch, the three arms no longer call the callback themselves. success becomes "success".equalsIgnoreCase(result). The arms only pick the message: PAY_SUCCESS_MSG when successful, PAY_CANCEL_MSG when result equals "cancel" ignoring case, and PAY_FAIL_MSG otherwise. One finishWithResult(success, message) call then follows. Cancel is still reported through onFail, because success is false for it, as it is today. The existing comment about case-insensitive comparison and missing values still describes the logic and stays. The empty-string initialisation of message goes away, because every arm assigns it.

The channel-fetch failure becomes finishWithResult(false, desc). The toast is shown before it as now, and the comment saying a failed fetch ends the payment as failed after the message is shown stays accurate. The anonymous HttpResult calls the outer private method the same way it already called finish() unqualified, so no qualifier is needed.

Scoping needs one check. The UgtPay branch declares a local success inside its if block. The generic branch declares another success after that block has closed. Java allows this, because the first variable is out of scope by then. The Ugt branch returns anyway, so the two never meet at run time.

Take an example of a generic result. An Intent whose extras hold pay_result "SUCCESS" today goes to the first arm, sets message to "支付成功！", calls onSuccess with it and finishes. Under the new lines, success is true, message is PAY_SUCCESS_MSG with the same text, and finishWithResult calls onSuccess and then finish(). A missing pay_result makes both equalsIgnoreCase checks false. Today that reaches onFail("支付失败！") and finish. Afterwards it does the same through PAY_FAIL_MSG.

Now a UgtPay example. resultCode RESULT_OK with UgtPay.UG_RequestCode, status 100 and msg "abc" currently gives onSuccess("支付成功！"), then a JSONException stack trace, then finish and return. Under the new lines it gives reportPayResult(true, PAY_SUCCESS_MSG), which is the same onSuccess call, then the same failed parse, then finish and return. With status 0, both versions call onFail("支付失败！") and finish, and no parse is attempted.

Some things stay exactly as they are. A null data on the generic path still returns early with no callback and the activity left open. That early return sits before the new code and is untouched. The listener and data static fields, onPayTypeClick, the doPay button and the font-scale handling do not take part in this. HLPaySDK still starts the activity by class, and PayTypeSelectActivity still reads PayActivity.data and PayActivity.listener, none of which moves.

A test in the existing pay flow suite should pin each exit to its exact callback. The close button should give onFail with "onKeyDown KEYCODE_BACK" and a finishing activity. The back key should give the same. An activity result with pay_result "Cancel" should give onFail("用户取消了支付"), and "success" should give onSuccess("支付成功！"). A UgtPay result with status 100 and with a different status should give onSuccess and onFail with their texts. A failed channel fetch should give onFail with the server's desc. Asserting the texts verbatim is what guards against a constant being mistyped during the move.

The effect is that all ending logic funnels through two small methods, so any future exit path only has to choose a flag and a message. No caller, message, callback method or ordering that the host can observe changes.

@@ -45,6 +45,14 @@
 	 * PayTypeSelectActivity hands it to its adapter.
 	 */
 	static SdkPayTypesAdapter.OnPayTypeClickListener listener;
+
+	private static final String PAY_SUCCESS_MSG = "支付成功！";
+	private static final String PAY_FAIL_MSG = "支付失败！";
+	private static final String PAY_CANCEL_MSG = "用户取消了支付";
+	/**
+	 * Reported when the user leaves the checkout with the close button or the back key.
+	 */
+	private static final String USER_CLOSE_MSG = "onKeyDown KEYCODE_BACK";
 
 	private ChannelModel channelModel;
 	private TextView doPayBtn, tvAmount, tvItemName, selectedText;
@@ -107,8 +115,7 @@
 				BelrevexToast.makeText(PayActivity.this,desc, Toast.LENGTH_LONG).show();
 				// A failed channel fetch ends the whole payment as failed after the message is
 				// shown.
-				HLPaySDK.instance.payCallback.onFail(desc);
-				finish();
+				finishWithResult(false, desc);
 			}
 		});
 	}
@@ -151,8 +158,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.hl_btn_close) {
-			HLPaySDK.instance.payCallback.onFail("onKeyDown KEYCODE_BACK");
-			finish();
+			closeByUser();
 		} else if(v.getId() == R.id.hl_open_pay_types) {
 			startActivity(new Intent(this, PayTypeSelectActivity.class));
 		} else if(v.getId() == R.id.hl_btn_doPay) {
@@ -202,17 +208,16 @@
 			String msg = data.getStringExtra("msg");
 
 			LogUtil.d("UgtPay result, status=" + status + ",msg="+msg);
-			if (status == 100) {
-				HLPaySDK.instance.payCallback.onSuccess("支付成功！");
-
+			boolean success = status == 100;
+			// The callback fires before msg is parsed, and finish comes last.
+			reportPayResult(success, success ? PAY_SUCCESS_MSG : PAY_FAIL_MSG);
+			if (success) {
 				try {
 					JSONObject jsonObject = new JSONObject(msg);
 					String orderNo = jsonObject.optString("biz_content");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
-				HLPaySDK.instance.payCallback.onFail("支付失败！");
 			}
 			finish();
 			return;
@@ -228,21 +233,19 @@
 		 * "success" - 支付成功
 		 * "cancel"  - 用户取消
 		 */
-		String message = "";
 		// pay_result is compared case-insensitively. Any value other than success or cancel,
 		// including a missing one, is reported as failure.
-		if ("success".equalsIgnoreCase(result)) {
-			message = "支付成功！";
-			HLPaySDK.instance.payCallback.onSuccess(message);
+		boolean success = "success".equalsIgnoreCase(result);
+		String message;
+		if (success) {
+			message = PAY_SUCCESS_MSG;
 		} else if ("cancel".equalsIgnoreCase(result)) {
-			message = "用户取消了支付";
-			HLPaySDK.instance.payCallback.onFail(message);
+			message = PAY_CANCEL_MSG;
 		} else {
 			//没有返回正常的结果的处理。
-			message = "支付失败！";
-			HLPaySDK.instance.payCallback.onFail(message);
-		}
-		finish();
+			message = PAY_FAIL_MSG;
+		}
+		finishWithResult(success, message);
 
 	}
 
@@ -252,11 +255,33 @@
 		// Back is treated like the close button: the payment is reported as failed before the
 		// activity finishes.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			HLPaySDK.instance.payCallback.onFail("onKeyDown KEYCODE_BACK");
-			finish();
+			closeByUser();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * The close button and the back key both end the payment as failed with the same reason.
+	 */
+	private void closeByUser() {
+		finishWithResult(false, USER_CLOSE_MSG);
+	}
+
+	/**
+	 * Reports the outcome on the SDK pay callback, then closes this screen.
+	 */
+	private void finishWithResult(boolean success, String message) {
+		reportPayResult(success, message);
+		finish();
+	}
+
+	private void reportPayResult(boolean success, String message) {
+		if (success) {
+			HLPaySDK.instance.payCallback.onSuccess(message);
+		} else {
+			HLPaySDK.instance.payCallback.onFail(message);
 		}
 	}
 
